The call-to-action row always reacts to taps. A screen that needs to show the row while its choice is locked, for example while a save is in progress, can only pass an onClick that does nothing, and the row still behaves like a button. Let callers of AppCallToActionButton and callToActionButton say whether the row is enabled. A disabled row must take no taps, while its text, icon and tint keep showing the checked state as they do now. Switching between the two must take effect at once. Existing calls must compile unchanged and keep getting a tappable row.

The row's modifier chain is built in callToActionButtonContent, where onClick goes unconditionally into the ClickableKt call that produces clickableModifier. The only inputs are onClick, text and checked, so nothing a caller passes can turn that step off. The nearest workaround is an onClick that does nothing, but the row still goes through the same clickable step and so probably still gives touch feedback and is announced as something to press. What is missing is a plain enabled input that reaches this point.

For a disabled row I leave the ClickableKt call out altogether and pad the plain full-size modifier instead. I considered passing a different flag into the existing call, since it takes a boolean, but it also takes the mask 15 and I would be relying on my reading of how those two interact. Skipping the step needs no such assumption, and the enabled path keeps exactly the arguments it has today. The price is that an accessibility service probably sees plain content and not a disabled button, which is worth checking on a device.

I do not touch the look. The tint is already the signal for checked, primary when checked and muted otherwise, so muting a disabled row would make an accepted choice look like an unaccepted one. A locked row that is checked should still read as checked. A screen that wants to dim the whole row can still do that through the modifier it passes.

The flag has to travel through the hand-kept change mask, and that is where the real risk lies. Modifier, text, checked and onClick own bits 1 to 12, so enabled takes bits 13 to 15: 0x6000 for static, 16384 for changed and 8192 for same. In defaults the next free bit is 16, and when it is set the value resolves to true. The comparison follows the one already used for checked, because both are booleans.

The skip test must grow with it. Today it masks dirty with 0x493 and compares against 1170. Suppose a caller passes changed 3126 and defaults 0, the composer finds checked the same, and only enabled has flipped. Dirty becomes 0x4CB6. Under the present mask that reduces to 1170, every argument looks unchanged, and the row could be skipped with its old tap behaviour still in place. With 0x2493 the same value still reduces to 1170, but the comparison is now against 9362, so the body runs and the new state is applied.

Existing calls should skip exactly when they do now. ExampleScreen passes 3126 with defaults 0. When checked is unchanged, dirty is 0xCB6 at present and masks to 1170. Through the existing signature it now also gets the static 0x6000, becomes 0x6CB6, and masks to 9362, so the answer is the same. When checked has changed, both the old and the new comparison fail to match and the body runs. The checked preview example in the comment moves from 0xDB6 to 0x6DB6, so I correct that comment along with the mask.

For compatibility I keep every present signature and give each a sibling that takes enabled between onClick and composer, or between checked and composer in the content method, which has onClick first. Changing the signatures in place would break the calls in ExampleScreen and AcceptLegalTextDialogScreen, which pass seven arguments. The composable entries with the old signature forward true and set bit 16 in defaults, so the flag is treated as static and costs no comparison. The number of arguments always differs between siblings, so a null onClick cannot make a call ambiguous.

The restart block is the other place where the flag could get lost. It captures the resolved modifier, text, checked and onClick and calls callToActionButtonUpdate with the original masks. If enabled were left out there, a row disabled by its caller would come back tappable the first time it restarted by itself. So the block captures enabled too, and the update helper passes it on. The defaults mask still goes through unchanged, so a defaulted flag resolves to true again.

The content lambda may capture only effectively final locals, and enabled is reassigned when it is defaulted, so it gets a copy next to contentChecked. When enabled flips, the body builds a lambda holding the new value, which should make the content run again in the same way a change of checked does. The layout node is reused and receives the new modifier through the existing SetModifier update, so no group has to be added or removed.

A Compose test should pin four things. A row called through the existing signature invokes onClick once per tap. A row with enabled false never invokes it, whether checked is true or false, and still shows its text. A row that goes from disabled to enabled, with all other arguments and their change bits the same, reacts to the next tap, which guards the mask. Finally, a disabled row that is restarted without its caller stays disabled, which guards the captured value.

@@ -1,6 +1,7 @@
 /*
  * Draws a call-to-action row on an app surface, made of a text followed by an icon whose image and
- * tint depend on the checked flag, with onClick passed into the row's modifier chain.
+ * tint depend on the checked flag, with onClick passed into the row's modifier chain while the
+ * enabled flag is set.
  * callToActionButton compares each argument with the previous composition and resolves defaults.
  * It then hands a content lambda to appSurfaceBody, and that lambda calls
  * callToActionButtonContent, which builds the row's layout node by hand. Each composable stores a
@@ -63,14 +64,15 @@
 @SourceDebugExtension({"SMAP\nAppCallToActionButton.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AppCallToActionButton.kt\ncom/example/core/ui/theme/components/AppCallToActionButtonKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 3 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 4 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 5 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 6 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n*L\n1#1,82:1\n1128#2,6:83\n122#3:89\n122#3:90\n122#3:91\n99#4,6:92\n106#4:123\n81#5,6:98\n88#5,6:113\n96#5:122\n391#6,9:104\n400#6,3:119\n*S KotlinDebug\n*F\n+ 1 AppCallToActionButton.kt\ncom/example/core/ui/theme/components/AppCallToActionButtonKt\n*L\n21#1:83,6\n24#1:89\n31#1:90\n32#1:91\n27#1:92,6\n27#1:123\n27#1:98,6\n27#1:113,6\n27#1:122\n27#1:104,9\n27#1:119,3\n*E\n"})
 public final class AppCallToActionButtonKt {
     // Builds the change mask dirty from the caller's changed bits. Bit 0 forces a rerun, and each
-    // parameter owns three bits from bit 1: modifier 1–3, text 4–6, checked 7–9 and onClick 10–12.
+    // parameter owns three bits from bit 1: modifier 1–3, text 4–6, checked 7–9, onClick 10–12 and
+    // enabled 13–15.
     // A slot the caller left at zero is filled by asking the composer, with 4 for changed and 2
-    // for same, shifted into the slot. A parameter flagged in defaults (bits 1, 2, 4, 8 for
-    // modifier, text, checked, onClick) is marked static instead.
+    // for same, shifted into the slot. A parameter flagged in defaults (bits 1, 2, 4, 8, 16 for
+    // modifier, text, checked, onClick, enabled) is marked static instead.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void callToActionButton(@Nullable Modifier modifier, @Nullable String text, boolean checked,
-            @Nullable Function0<Unit> onClick, @Nullable Composer composer, int changed, int defaults) {
+            @Nullable Function0<Unit> onClick, boolean enabled, @Nullable Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(-1298950985);
         int modifierDefault = defaults & 1;
@@ -111,12 +113,18 @@
         } else {
             currentOnClick = onClick;
         }
-        // Mask 0x493 keeps bit 0 and the low bit of each slot, and it equals 0x492 (1170) only
+        int enabledDefault = defaults & 16;
+        if (enabledDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= ((ComposerImpl) restartComposer).changed(enabled) ? 16384 : 8192;
+        }
+        // Mask 0x2493 keeps bit 0 and the low bit of each slot, and it equals 0x2492 (9362) only
         // when every argument reads same or static and no rerun is forced. Example: the checked
-        // preview passes 438 (modifier, text and checked static) and defaults onClick, so dirty
-        // becomes 0xDB6. That masks to 0x492, so the body runs only if the composer is not
-        // skipping.
-        boolean shouldExecute = (dirty & 0x493) != 1170;
+        // preview passes 438 (modifier, text and checked static) and defaults onClick and enabled,
+        // so dirty becomes 0x6DB6. That masks to 0x2492, so the body runs only if the composer is
+        // not skipping.
+        boolean shouldExecute = (dirty & 0x2493) != 9362;
         int forceFlag = dirty & 1;
         ComposerImpl impl = (ComposerImpl) restartComposer;
         String currentText;
@@ -131,6 +139,9 @@
             }
             if (checkedDefault != 0) {
                 checked = false;
+            }
+            if (enabledDefault != 0) {
+                enabled = true;
             }
             if (onClickDefault != 0) {
                 // The default onClick lives in the slot table. rememberedValue gives
@@ -154,6 +165,7 @@
             Function0 contentOnClick = currentOnClick;
             String contentText = currentText;
             boolean contentChecked = checked;
+            boolean contentEnabled = enabled;
             // dirty & 0xe carries modifier's slot (bits 1–3) over as appSurfaceBody's first slot,
             // and 0x180000 marks its seventh argument, the content lambda, static. The final 60
             // has bits 2–5 set, flagging the four literal arguments after shape as defaulted.
@@ -161,7 +173,7 @@
             AppSurfaceKt.appSurfaceBody(currentModifier, shape, 0L, 0L, null, 0.0F,
                     (Function2) ComposableLambdaKt.e(179007480, true,
                     (Function2<Composer, Integer, Unit>) (scopeComposer, scopeChanged) -> callToActionButtonContent(
-                            contentOnClick, contentText, contentChecked, scopeComposer, scopeChanged),
+                            contentOnClick, contentText, contentChecked, contentEnabled, scopeComposer, scopeChanged),
                     restartComposer, 54),
                     restartComposer, dirty & 0xe | 0x180000, 60);
             if (ComposerKt.isTraceInProgress()) {
@@ -182,23 +194,37 @@
             String scopeText = currentText;
             boolean scopeChecked = checked;
             Function0 scopeOnClick = currentOnClick;
+            boolean scopeEnabled = enabled;
             Function2 block = (Function2<Composer, Integer, Unit>) (scopeComposer, scopeChanged) -> callToActionButtonUpdate(
-                    scopeModifier, scopeText, scopeChecked, scopeOnClick, changed, defaults, scopeComposer, scopeChanged);
+                    scopeModifier, scopeText, scopeChecked, scopeOnClick, scopeEnabled, changed, defaults, scopeComposer, scopeChanged);
             ((RecomposeScopeImpl) scope).block = block;
         }
+    }
+
+    // callToActionButton with enabled left at its default of true (bit 16 of defaults).
+    public static final void callToActionButton(@Nullable Modifier modifier, @Nullable String text, boolean checked,
+            @Nullable Function0<Unit> onClick, @Nullable Composer composer, int changed, int defaults) {
+        callToActionButton(modifier, text, checked, onClick, true, composer, changed, defaults | 16);
     }
 
 /** callToActionButton under the name the accept-legal-terms dialog calls. */
     public static final void AppCallToActionButton(@Nullable Modifier modifier, @Nullable String text, boolean checked,
             @Nullable kotlin.jvm.functions.Function0<?> onClick, @Nullable androidx.compose.runtime.Composer composer, int changed,
             int defaults) {
+        AppCallToActionButton(modifier, text, checked, onClick, true, composer, changed, defaults | 16);
+    }
+
+    /** AppCallToActionButton for a row that takes taps only while enabled is true. */
+    public static final void AppCallToActionButton(@Nullable Modifier modifier, @Nullable String text, boolean checked,
+            @Nullable kotlin.jvm.functions.Function0<?> onClick, boolean enabled,
+            @Nullable androidx.compose.runtime.Composer composer, int changed, int defaults) {
         // A non-null onClick is wrapped so its own result is dropped and Unit returned, matching
         // callToActionButton's Function0<Unit>. A null onClick stays null and is replaced only
         // when bit 8 of defaults is set.
         callToActionButton(modifier, text, checked, onClick == null ? null : () -> {
             onClick.invoke();
             return Unit.INSTANCE;
-        }, (Composer) composer, changed, defaults);
+        }, enabled, (Composer) composer, changed, defaults);
     }
 
         public static Unit callToActionButtonInnerRecomposer(Function0<Unit> onClick, String text, boolean checked, Composer composer, int changed) {
@@ -341,18 +367,23 @@
     // icon as that node's children before endNode closes it.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    public static final Unit callToActionButtonContent(Function0<Unit> onClick, String text, boolean checked, Composer composer, int changed) {
+    public static final Unit callToActionButtonContent(Function0<Unit> onClick, String text, boolean checked, boolean enabled, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(179007480, changed, -1,
                         "com.example.core.ui.theme.components.AppCallToActionButton.<anonymous> (AppCallToActionButton.kt:26)");
             }
             Modifier.Companion companion = Modifier.Companion;
-            Modifier clickableModifier = ClickableKt.r(SizeKt.h(companion, 0.0F, 1, null), false, null, null, null, onClick, 15, null);
+            Modifier rowModifier = SizeKt.h(companion, 0.0F, 1, null);
+            // A disabled row never receives onClick, so it takes no taps. Its icon and tint still
+            // follow checked.
+            if (enabled) {
+                rowModifier = ClickableKt.r(rowModifier, false, null, null, null, onClick, 15, null);
+            }
             // One value feeds both the padded modifier and the row arrangement, so changing it
             // moves both together.
             float spacing = 10;
-            Modifier paddedModifier = PaddingKt.r(clickableModifier, spacing);
+            Modifier paddedModifier = PaddingKt.r(rowModifier, spacing);
             Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.G(spacing);
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.l, composer, 54);
             int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
@@ -411,14 +442,25 @@
         return Unit.INSTANCE;
     }
 
+    // callToActionButtonContent for an enabled row.
+    public static final Unit callToActionButtonContent(Function0<Unit> onClick, String text, boolean checked, Composer composer, int changed) {
+        return callToActionButtonContent(onClick, text, checked, true, composer, changed);
+    }
+
     public static final Unit unitResult() {
         return Unit.INSTANCE;
     }
 
     // Restart entry for callToActionButton: it sets bit 0 of the original changed mask before
     // updateChangedFlags so the rerun executes, and passes defaults through unchanged.
+    public static final Unit callToActionButtonUpdate(Modifier modifier, String text, boolean checked, Function0<Unit> onClick, boolean enabled, int changed, int defaults, Composer composer, int scopeChanged) {
+        callToActionButton(modifier, text, checked, onClick, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    // callToActionButtonUpdate with enabled left at its default of true.
     public static final Unit callToActionButtonUpdate(Modifier modifier, String text, boolean checked, Function0<Unit> onClick, int changed, int defaults, Composer composer, int scopeChanged) {
-        callToActionButton(modifier, text, checked, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        callToActionButtonUpdate(modifier, text, checked, onClick, true, changed, defaults | 16, composer, scopeChanged);
         return Unit.INSTANCE;
     }
 
